If the blood-type list cannot be loaded, the registration form is a dead end. This happens when there is no network on opening, when the server reply is empty or unusable, or when the call throws. The spinner keeps only its placeholder and nothing explains why. Every submit then says "Please Select Blood Type!", which the user cannot fix without leaving and reopening the screen.

The form should say that blood types could not be loaded and let the user try again from the same screen. A retry must not duplicate entries or reset what the user has already picked for gender and city.

Right now the blood-type fetch starts in onCreate only when NetworkUtilities reports a network. Otherwise nothing happens. The spinner is bound over BloodTypeList, which holds only the "Select Blood Type" placeholder with id "0". The submit handler treats id "0" as "nothing chosen", so with no network every submit that passes the consent check ends at "Please Select Blood Type!". The user is asked to choose from a list that has nothing to choose.

The same dead end follows a failed fetch with a network present. In doInBackground, an "anyType{}" reply becomes "No response from server!!", and a thrown call sets resTxt to "Error". A reply containing "Null" or lacking "BloodType" also leaves success false. In every one of these cases onPostExecute does nothing beyond dismissing the progress dialog. A JSONException is only printed. The user gets no message and no way to recover short of leaving the activity.

What I want is one path that starts the fetch and reports why the list is empty when it cannot run or does not succeed. That report should be a dialog with a Retry button that starts the fetch again. I will put this in a private loadBloodTypes method used by onCreate and by the retry button. A showBloodTypeRetry method builds the dialog from a short reason plus a fixed question about trying again.

Once a fetch can run more than once, two problems in the current onPostExecute matter. First, it appends to BloodTypeList. A second successful fetch would therefore list every type twice. Second, it calls FillSpinner, which builds new adapters for all three spinners. At start-up that does no harm, because the progress dialog is not cancellable and the user cannot touch the form while the first fetch runs. A retry, though, will often come after the user has chosen gender and city. Rebinding those spinners would quietly put them back on "Select Gender" and "Select District", and the next submit would complain about fields the user had already filled in.

FillSpinner itself suggests the fix. Its blood-type adapter is built directly over BloodTypeList, and an ArrayAdapter constructed from a List keeps that list rather than copying it. I will keep that adapter in a new field, bloodTypeAdapter, assigned at the end of FillSpinner. A new setBloodTypes method then keeps the placeholder at index 0, clears the rest, adds the fetched entries and calls notifyDataSetChanged. Gender and city are left alone. If the adapter has not been built yet, setBloodTypes falls back to FillSpinner, although in practice FillSpinner has always run first. FillSpinner stays public and unchanged in what it binds, so anything relying on it gets the same result.

The parsing also changes slightly. Entries are first collected into a local list and only then handed to setBloodTypes. A JSONException part way through the array therefore leaves BloodTypeList as it was instead of half-filled. An empty "BloodType" array is treated as a failure, because it would leave the same placeholder-only spinner as a failed call. Both cases now lead to the retry dialog. The existing resTxt.equals("0") test stays as it is. A successful reply always contains "BloodType", so the test never blocks parsing, and removing it is not part of this task.

The failure messages follow what doInBackground leaves in resTxt. If resTxt is exactly "Error", the call threw, and the reason is "We caught some problem while loading blood types." Any other failure, including "No response from server!!", gets "We are unable to load blood types from the server." This mirrors how InsertDetails already splits "Error" from the general case. For the no-network case at start, loadBloodTypes reuses the form's existing internet message word for word, so the user sees the same wording as on submit.

The submit handler needs one more branch. When the selected blood-type id is "0" and BloodTypeList still has one entry or fewer, the user cannot choose a type. Offering a reload is then more useful than "Please Select Blood Type!". When real types are listed and the user simply left the placeholder selected, the old message stays. The consent check still comes first, so an unticked box still gives the consent message before anything about blood types.

loadBloodTypes returns early if GetBloodType exists and its status is not FINISHED, so a second fetch never starts alongside a running one. AsyncTask sets FINISHED only after onPostExecute returns. That is fine here: the retry dialog shown from onPostExecute is clicked later, when the task has finished. onDestroy already cancels GetBloodType whenever it is unfinished. Since the field is reassigned on each retry, it always points at the latest task, and the cancellation still covers it.

showBloodTypeRetry returns without showing anything if the activity is finishing, to avoid showing a window for a closing activity. The dialog ignores outside touches, so a stray tap does not dismiss it, but Cancel and back both close it. Closing it leaves the form as it is. Cancel is a real choice: the user may want to turn on data first and then use submit, which offers the retry again.

Two examples show the difference. With no network on opening, today the form appears with only "Select Blood Type". Ticking consent and pressing submit gives "Please Select Blood Type!" every time. With the new code the user sees the no-internet message with Retry and Cancel as soon as the form opens. A later submit in the same state offers "Blood types could not be loaded yet." with Retry. After data is enabled, Retry runs the fetch and the spinner fills.

In the second example, the user has picked Female and a district, and a retried fetch returns two types. The old onPostExecute would append both to the list and call FillSpinner, resetting gender and city to their placeholders. The new path leaves Female and the district selected and shows the placeholder followed by exactly those two types. Another successful load would still show just those entries, not duplicates.

The comments have to match. The header comment says the fetch appends and calls FillSpinner to rebind all three spinners, and the BloodTypeList comment says the task appends. The FillSpinner comment and the comments in onCreate and onPostExecute describe the old flow as well. All of them get rewritten to describe replacement, the targeted refresh and the retry. No SOAP method, parameter or request format changes, and InsertDetails is untouched.

A test should pin down several things. A failed or empty fetch must show the retry dialog, and a successful retry must fill the spinner without duplicates. Gender and city selections must survive a refresh. A reply whose array breaks part way must leave the list unchanged. Submit must give the reload offer only while the list holds just the placeholder, and "Please Select Blood Type!" once real types are present.

@@ -1,8 +1,10 @@
 /*
  * Collects a blood donor's details in a form, checks them, and sends them as one XML row to the
  * BloodDonation SOAP service. On start, a background task fetches blood types from the service and
- * appends them to BloodTypeList after its "Select Blood Type" placeholder, then calls FillSpinner
- * to rebind all three spinners. Gender comes from a fixed list and cities come from the local
+ * puts them in BloodTypeList after its "Select Blood Type" placeholder, then refreshes only the
+ * blood-type spinner so gender and city keep their selection. When no network is found or the
+ * fetch fails, the user is told why and offered a retry, which is also offered on submit while no
+ * blood types are listed. Gender comes from a fixed list and cities come from the local
  * District_Mst table. Submitting runs the consent, spinner and text checks in order, and
  * InsertDetails posts the record only when all of them pass and a network is found. Both tasks
  * share one progress dialog and write the reply into resTxt, which their onPostExecute then reads.
@@ -84,10 +86,16 @@
 	private ProgressDialog dialog;
 	private InsertDetails insertDetails;
 	/**
-	 * Starts with only the placeholder added in onCreate; the fetch task appends server entries to
-	 * it, and FillSpinner binds the blood-type adapter over this same list.
+	 * Starts with only the placeholder added in onCreate; each successful fetch replaces the
+	 * entries after the placeholder, and FillSpinner binds the blood-type adapter over this same
+	 * list.
 	 */
 	List<ObjectWithID> BloodTypeList = new ArrayList<ObjectWithID>();
+	/**
+	 * The adapter FillSpinner last bound to spnBloodType; it wraps BloodTypeList, so a fetch only
+	 * needs to notify it.
+	 */
+	private ArrayAdapter<ObjectWithID> bloodTypeAdapter;
 
 	private int mYear, mMonth, mDay;
 
@@ -141,16 +149,13 @@
 		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaFilter });
 		btnDOB = (ImageButton) findViewById(R.id.btnDOB);
 
-		// The fetch starts only when a network is found; otherwise the blood-type spinner keeps
-		// just the placeholder, and every submit stops at "Please Select Blood Type!".
-		if (NetworkUtilities.isNetworkAvailable(DonorRegister.this)) {
-			GetBloodType = new getBloodType();
-			GetBloodType.execute();
-		}
-
-		// Runs at once with only the placeholder for blood type; the fetch task calls it again
-		// once types arrive.
+		// Runs at once with only the placeholder for blood type; the fetch task fills the
+		// blood-type list in place once types arrive.
 		FillSpinner();
+
+		// The fetch starts only when a network is found; otherwise the user is told so and
+		// offered a retry instead of being left with just the placeholder.
+		loadBloodTypes();
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -229,8 +234,14 @@
 								true);
 					}
 				} else {
-					alertMsg = "Please Select Blood Type!";
-					alert.showAlertDialog(DonorRegister.this, alertMsg, true);
+					if (BloodTypeList.size() <= 1) {
+						// The types never arrived, so none can be chosen; offer to fetch them
+						// again instead of asking for a selection.
+						showBloodTypeRetry("Blood types could not be loaded yet.");
+					} else {
+						alertMsg = "Please Select Blood Type!";
+						alert.showAlertDialog(DonorRegister.this, alertMsg, true);
+					}
 				}
 			}
 		});
@@ -266,7 +277,8 @@
 
 	/**
 	 * Builds fresh adapters for gender, city and blood type on each call. The blood-type adapter
-	 * wraps BloodTypeList, so it shows whatever the fetch task has added by the time of the call.
+	 * wraps BloodTypeList and is kept in bloodTypeAdapter, so later fetches refresh it without
+	 * rebinding gender and city, which would reset their selection.
 	 */
 	public void FillSpinner() {
 		List<ObjectWithID> ValuesID = new ArrayList<ObjectWithID>();
@@ -315,7 +327,63 @@
 
 		// attaching data adapter to spinner
 		spnBloodType.setAdapter(dataAdapter2);
-
+		bloodTypeAdapter = dataAdapter2;
+
+	}
+
+	/**
+	 * Starts the blood-type fetch unless one is already running. Without a network the user is
+	 * told so and offered a retry.
+	 */
+	private void loadBloodTypes() {
+		if (GetBloodType != null
+				&& GetBloodType.getStatus() != getBloodType.Status.FINISHED) {
+			return;
+		}
+		if (NetworkUtilities.isNetworkAvailable(DonorRegister.this)) {
+			GetBloodType = new getBloodType();
+			GetBloodType.execute();
+		} else {
+			showBloodTypeRetry("We don't have found any internet connection in your phone, Please enable internet connection and try again.");
+		}
+	}
+
+	/**
+	 * Explains why no blood types are listed and lets the user fetch them again. Cancel leaves
+	 * the form as it is, with only the placeholder.
+	 */
+	private void showBloodTypeRetry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(DonorRegister.this)
+				.setMessage(reason
+						+ "\nBlood types are needed to register. Do you want to try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								loadBloodTypes();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Replaces the server entries in BloodTypeList with the given ones, keeping the placeholder
+	 * first, and refreshes only the blood-type spinner so gender and city keep their selection.
+	 */
+	private void setBloodTypes(List<ObjectWithID> types) {
+		ObjectWithID placeholder = BloodTypeList.get(0);
+		BloodTypeList.clear();
+		BloodTypeList.add(placeholder);
+		BloodTypeList.addAll(types);
+		if (bloodTypeAdapter != null) {
+			bloodTypeAdapter.notifyDataSetChanged();
+		} else {
+			FillSpinner();
+		}
 	}
 
 	@Override
@@ -394,28 +462,42 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if (success) {
-				try {
-					// Expects a JSON object whose "BloodType" array holds objects with a
-					// "BloodType" id and a "BloodGroupName" label, appended in array order after
-					// the placeholder. On a JSONException the trace is printed and FillSpinner is
-					// skipped.
-					if (!resTxt.equals("0")) {
-						JSONObject json_data = new JSONObject(resTxt);
-						JSONArray jParseArray = json_data
-								.getJSONArray("BloodType");
-						for (int i = 0; i < jParseArray.length(); i++) {
-							JSONObject c = jParseArray.getJSONObject(i);
-
-							BloodTypeList.add(new ObjectWithID(c.getString(
-									"BloodType").toString(), c.getString(
-									"BloodGroupName").toString()));
-						}
-						FillSpinner();
+			if (!success) {
+				// A thrown call leaves resTxt at "Error"; any other failure is a reply without
+				// "BloodType" or with "Null" in it, such as "No response from server!!".
+				if (resTxt.equals("Error")) {
+					showBloodTypeRetry("We caught some problem while loading blood types.");
+				} else {
+					showBloodTypeRetry("We are unable to load blood types from the server.");
+				}
+				return;
+			}
+			try {
+				// Expects a JSON object whose "BloodType" array holds objects with a
+				// "BloodType" id and a "BloodGroupName" label, kept in array order after the
+				// placeholder. The entries are collected first, so a JSONException part way
+				// through leaves the list unchanged and offers a retry.
+				if (!resTxt.equals("0")) {
+					JSONObject json_data = new JSONObject(resTxt);
+					JSONArray jParseArray = json_data
+							.getJSONArray("BloodType");
+					List<ObjectWithID> types = new ArrayList<ObjectWithID>();
+					for (int i = 0; i < jParseArray.length(); i++) {
+						JSONObject c = jParseArray.getJSONObject(i);
+
+						types.add(new ObjectWithID(c.getString(
+								"BloodType").toString(), c.getString(
+								"BloodGroupName").toString()));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					if (types.isEmpty()) {
+						showBloodTypeRetry("The server did not send any blood types.");
+					} else {
+						setBloodTypes(types);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showBloodTypeRetry("The blood types received from the server could not be read.");
 			}
 		}
 
